The notice list only reloads when the user pulls it down. Someone who leaves the screen open, switches away and comes back much later still sees the old notices, with no hint that newer ones may exist. The same happens after a failed refresh: coming back to the screen does not try again. When the user returns and the first page was last requested five minutes ago or more, or its last fetch failed, the list should reload from the first page with the usual refresh indicator showing. Shorter absences after a good fetch should leave the list and its page alone.

The only refresh path wired here is the callback given to `swipeRefresh?.init`, which sets `PAGE_NUM` to 1 and calls `getData()`. Nothing in this code reacts to the fragment being resumed, and nothing remembers when page 1 was last requested. A notice list that stays alive behind another app can therefore be hours old and look exactly like a fresh one. For notices that matters, because their value is largely in being recent.

What I need is a measure of age and a moment at which to check it. `onResume` is the natural moment, since it runs whenever the user comes back to the screen. A periodic timer would also keep the list fresh, but it would send requests and replace the list while somebody is reading it. Reloading on every resume would be simpler still, but each short trip to another app would throw the user back to page 1. A five-minute threshold, kept in `REFRESH_INTERVAL` next to the page fields, sits between those two.

I take the timestamp in `getData()` when `PAGE_NUM` is 1, rather than when a result arrives. `noticeResult` is observed, so a recreated view may probably receive the last value again, and stamping on delivery would make old data look new. Stamping at the request also means that a return while page 1 is still loading does not send a second request for it. Requests for later pages leave the timestamp alone, because they do not bring in the newest notices.

The clock is `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is the very case where a list goes stale, and it does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` would be open to such jumps, and `uptimeMillis()` would stop during deep sleep.

Failure needs its own flag. Suppose page 1 is requested without a connection, the user goes to the system settings to turn it on and returns after twenty seconds. By age alone the list counts as fresh and nothing would happen. The observer therefore sets `refreshFailed` when a result is a refresh and not a success, and `getData()` clears the flag as soon as page 1 is requested again. The existing handling of a failed later page, which lowers `PAGE_NUM`, stays beside it as it is.

Two examples show the threshold. Say page 1 is requested at 1,000,000 ms of elapsed time and succeeds, and load-more has brought `PAGE_NUM` to 3. If the user returns at 1,400,000 ms, today nothing is requested and `PAGE_NUM` stays 3. With the change, 400,000 is at least 300,000, so `PAGE_NUM` becomes 1 and `getNotice(8, 1)` is called. If the user returns at 1,120,000 ms, only 120,000 ms have passed, so the list and page 3 stay in place under both versions.

The very first resume must not compete with the initial load. `lastRefreshTime` starts at 0, and `onResume` returns early while it is 0, so the first fetch remains the job of the code that does it now. If the base class happens to start that fetch inside `super.onResume()`, the timestamp is only just set and the age check fails, which is also right. The reload sets `isRefreshing` itself, because no gesture has started the indicator. `loadListData` receives the same `swipeRefresh` and probably stops the indicator as it does after a pull, which is worth confirming on a device.

Both refresh paths should reset the page in the same way, so I move that step into `refreshNotices()` and call it from the pull callback and from `onResume`. A test should pin down four cases: a return after the interval requests page 1, a return before it requests nothing, a return soon after a failed page 1 requests it again, and the first resume adds no request of its own. The cost I accept is that a user deep in the list loses the loaded pages after a long absence.

@@ -9,6 +9,7 @@
 package com.jaldatra.datibao.ui.fm.my.notice
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +45,21 @@
      */
     private var PAGE_NUM = 1//当前页码
 
+    /**
+     * Age in milliseconds from which the list is reloaded when the user returns to it.
+     */
+    private val REFRESH_INTERVAL = 5 * 60 * 1000L
+
+    /**
+     * Elapsed realtime of the last request for page 1, or 0 before the first one.
+     */
+    private var lastRefreshTime = 0L
+
+    /**
+     * True when the last fetch of page 1 failed and no new one has been started since.
+     */
+    private var refreshFailed = false
+
 
     override fun initView(savedInstanceState: Bundle?) {
         setBarColor(R.color.white, true)
@@ -62,16 +78,35 @@
         rvList.init(manager, adapter).addItemDecoration(MediaItemDecoration(10, 1))
         swipeRefresh = mDatabind.root.findViewById(R.id.swipeRefresh)
         swipeRefresh?.init {
-            // Resetting before the request makes a refresh always fetch page 1, and the next
-            // load-more then asks for page 2.
-            PAGE_NUM = 1
-            getData()
+            refreshNotices()
         }
 
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Before the first request there is nothing to renew; lazyLoadData does the first fetch.
+        if (lastRefreshTime == 0L) return
+        val age = SystemClock.elapsedRealtime() - lastRefreshTime
+        if (refreshFailed || age >= REFRESH_INTERVAL) {
+            swipeRefresh?.isRefreshing = true
+            refreshNotices()
+        }
+    }
+
+    private fun refreshNotices() {
+        // Resetting before the request makes a refresh always fetch page 1, and the next
+        // load-more then asks for page 2.
+        PAGE_NUM = 1
+        getData()
+    }
+
     private fun getData() {
+        if (PAGE_NUM == 1) {
+            lastRefreshTime = SystemClock.elapsedRealtime()
+            refreshFailed = false
+        }
         requestNoticeViewModel.getNotice(PAGE_SIZE, PAGE_NUM)
     }
 
@@ -88,6 +123,8 @@
             // that.
             // A failed later page is asked for again when load-more retries.
             if (!it.isSuccess && !it.isRefresh) PAGE_NUM--
+            // A failed first page is asked for again when the user returns to the screen.
+            if (!it.isSuccess && it.isRefresh) refreshFailed = true
             loadListData(it, adapter, swipeRefresh!!)
         }
     }
